A city record carries a higher-level city code, but callers can only read it as a raw string. Grouping districts under their city, or checking whether one record belongs to another, means repeating string comparisons. Those comparisons also match every parentless record whenever an empty code is passed. The record should answer these parent/child questions itself, and a missing code should never count as a match.

Today the record exposes `highLevelCityCode` only through `getHighLevelCityCode`, which maps a null field to "". That mapping makes sense for display, but it gets in the way of relation checks. A caller who writes `StringUtils.equals(parentCode, city.getHighLevelCityCode())` gets true for every record without a parent whenever `parentCode` is also empty. An empty code is a likely value, because the other getters hand out "" for unset codes; a parent built from an incomplete record would have `getCityCode()` return "". So the gap is real. The record knows which city it hangs under, but there is no safe way to ask.

I want two small questions answered on the class itself. The first is whether the record has a higher-level city at all. The second is whether that higher-level city is a given code or a given `UserCity`. The second question has two forms. Callers in the city screens pass around names and codes, for example when saving to preferences, but they also hold full records. The record form just delegates to the code form, using the parent's `getCityCode()`, so both forms share one rule. I keep these as methods on the bean rather than a static helper elsewhere because they read a private field directly. That also lets them skip the "" substitution of the getter, which is the very thing that causes the false match.

For naming, I avoid the no-argument `get`/`is` bean pattern. A JSON mapper that introspects getters would then not invent a new property in serialized city data. `hasHighLevelCity` has no bean prefix, and `isUnder` takes an argument, so neither one looks like a property. The stored fields and every existing getter and setter stay as they are. `getHighLevelCityCode` still returns "" for an unset code, so current callers see no difference.

The edge cases are mostly about emptiness. A null or empty parent code never matches, and a null parent record never matches. A record whose own `highLevelCityCode` is null or "" has no parent, so `hasHighLevelCity` returns false for it. I compare codes exactly, without trimming, just as the rest of the class stores values as given. Take a record with `highLevelCityCode` "440100". Then `isUnder("440100")` is true, `isUnder("440000")` is false and `hasHighLevelCity()` is true. For a record whose `highLevelCityCode` was never set, the caller-side getter comparison against "" yields true, while `isUnder("")` yields false and `hasHighLevelCity()` yields false.

A test should pin down each of these cases. It should check exact matches for both the code form and the record form, a mismatch, a null or empty argument, and a parent whose own city code is unset. It should also check that `getHighLevelCityCode` still returns "" for the unset case. The summary comment at the top of the file lists what the getters return, so I extend it to mention the relation helpers and their rule that an empty code never matches.

@@ -3,7 +3,8 @@
  * PinyinIndexItem whose target is the city name. Most String getters turn a null field into an
  * empty string, so callers can read them without null checks. getRestrictionAgreement and
  * getTarget return the raw field, and the Long id and version may also be null. Setters store
- * values as given, with no validation.
+ * values as given, with no validation. hasHighLevelCity and isUnder answer parent/child questions
+ * from the raw highLevelCityCode, so an unset or empty code never counts as a match.
  */
 package com.quarero.gac.passengercar.bean;
 
@@ -60,6 +61,32 @@
 
     public String getHighLevelCityCode() {
         return highLevelCityCode==null? "" :highLevelCityCode;
+    }
+
+    /**
+     * Tells whether this record hangs under a higher-level city, i.e. highLevelCityCode is set and
+     * not empty.
+     */
+    public boolean hasHighLevelCity() {
+        return highLevelCityCode != null && highLevelCityCode.length() > 0;
+    }
+
+    /**
+     * Tells whether highLevelCityCode names the given parent code. A null or empty parent code never
+     * matches, so records without a parent are not taken as children of an unnamed city.
+     */
+    public boolean isUnder(String parentCityCode) {
+        if (parentCityCode == null || parentCityCode.length() == 0) {
+            return false;
+        }
+        return parentCityCode.equals(highLevelCityCode);
+    }
+
+    /**
+     * Same as isUnder(String) with the parent's city code; a null parent never matches.
+     */
+    public boolean isUnder(UserCity parent) {
+        return parent != null && isUnder(parent.getCityCode());
     }
 
     /**
